In the sticker picker opened from a chat, the package tabs lose the chat theme as soon as the set of owned packages changes. Pages for new packages come up unthemed, and the progress indicators of all package tabs lose the chat's colour. A theme that arrives while the picker is open also never reaches the sheet toolbar, so the toolbar and the tabs can show different themes. Package tabs should keep the theme they already have when they are rebuilt, and a new theme should reach the sheet toolbar too. Tabs that have no theme today should stay that way.

The theme reaches the picker from two places. refreshToolbar gives it to the sheet toolbar and, for a custom theme, to the package tabs through updateChatTheme and updateTabProgressColor. showMessage receives a later theme and calls the same two tab functions once pagerAdapter exists. Both are one-off applications: they style whatever pages and tab views exist at that moment, and nothing remembers that this happened.

rebuildTabs is where that breaks. When the tags and the item ids differ, its own comment says that every tab view is removed and added again and that new packages get fresh pages. A fresh page is a StoreShareStickerTabFragment that receives its store item id as an argument and nothing else, so its itemDecoration is never set. The new tab views come from addTabView, and no call to updateTabProgressColor follows them.

Take a picker with the recent tab and package A, opened with a custom theme, and let package B become available. Today the page for A is reused and still has its itemDecoration, while the page for B has none. The tab views for A and B are both new and neither is given primaryColor. So one package arriving leaves B's stickers unthemed and also drops the colour from A's tab, which was right a moment before. With the new lines, B gets the theme when its page is created, and both package tabs are tinted after the pager has taken the new list.

Removing a package shows the other half of the problem. If the tabs are recent, A and B, and B goes away, no page is created at all, but the tab view for A is still a new one and loses its tint. Styling new pages alone is therefore not enough. The tint has to be applied after every full rebuild, whichever way the list changed.

The toolbar gap is in showMessage. It stores the new theme and restyles the tabs, but it makes no applyTheme call on the sheet toolbar. Suppose the picker opens with a blue theme and a green one arrives. Today the package tabs turn green and the toolbar keeps blue until refreshToolbar happens to run again. The sheet may have some other owner that restyles its toolbar, but refreshToolbar already treats that as this fragment's job, so a second application of the same theme should be harmless.

The obvious fix for the rebuild is to read currentChatTheme in rebuildTabs, but that would change more than it should. refreshToolbar styles the tabs only when a sheet host is attached and the theme is custom. With a theme that is not custom, or without a sheet, currentChatTheme can hold a value that the package tabs have never been given. Using it on a rebuild would make the tabs change their look just because a package arrived.

Checking isCustomTheme in rebuildTabs does not work either. showMessage gives the tabs any theme that differs from the current one, custom or not. After a chat goes from a custom theme back to a plain one, the existing pages hold the plain theme, and a page created under an isCustomTheme check would hold none. What the rebuild has to reproduce is the theme the tabs were actually given, so I record exactly that in packageTabTheme.

The recording belongs with the styling. applyPackageTabTheme sets packageTabTheme, then calls updateChatTheme and updateTabProgressColor, and both refreshToolbar and showMessage go through it. The notifyItems argument keeps its present values, false from refreshToolbar and true from showMessage, so the row updates stay as they are. updateChatTheme and updateTabProgressColor keep their names and signatures, because other files may call them.

For the pages, setupContent and rebuildTabs contain the same few lines that build a package page and its arguments. I move them into createPackageTab, which also sets itemDecoration when packageTabTheme is not null. Setting it at creation is better than running updateChatTheme over all pages at the end, because the page already has its theme when the adapter is notified. It also leaves the reused pages alone, since they still hold what they were given.

The tint goes after notifyDataSetChanged and before the previous tab is selected again. At that point all the new tab views exist. If packageTabTheme is null, updateTabProgressColor is not called, so a picker whose tabs were never themed comes out of a rebuild exactly as it does today. The in-place path in rebuildTabs keeps its tab views. Whether a redraw of a single tab view there affects its tint depends on StoreShareTab, which I would check separately.

setupContent starts a new set of pages, so the recorded theme has to be cleared there before the first page is built. Otherwise, if the view is created again on the same fragment instance, createPackageTab would hand out a theme from the previous set of tabs. With the field cleared, the first pages start unthemed as they do now, and refreshToolbar or showMessage then styles them and records the theme.

For the toolbar I move the applyTheme call, together with its boolean attribute, into applyToolbarTheme, which does nothing when no sheet is attached. showMessage calls it before the pagerAdapter check, because the toolbar does not depend on the pager. A theme that arrives before the pages exist would otherwise be stored while the toolbar still shows the old one. A theme equal to the current one still returns before any of this.

Nothing changes for callers. DispatchRunnable calls rebuildTabs() without arguments and ShareFragment constructs the fragment without arguments, and both still work as they are. The new field and the three helpers are private. packageTabTheme does not need to go into saved state either, because it describes pages that are themselves built again, and currentChatTheme remains the value that says which theme the chat has.

A test should start with a custom theme and a sheet attached, make a second package available, call rebuildTabs, and check that the new page's itemDecoration is that theme and that both package tabs were tinted with its primaryColor. A second case should remove a package and check the tint on the one that remains. A third should rebuild with a theme that is not custom and was never applied, and expect no itemDecoration on the new page. The last should send a different theme through showMessage, once with and once without pagerAdapter, and expect applyTheme on the sheet toolbar both times.

@@ -5,7 +5,9 @@
  * getStoreItems in matching order. rebuildTabs runs on resume, on status changes and on group info
  * callbacks, and reconciles the pages with fresh store items. Chat theme and share mode come from
  * saved state or arguments in onActivityCreated, and they style the sheet toolbar and the package
- * tabs.
+ * tabs. The theme last given to the package tabs is remembered, so tabs that rebuildTabs creates
+ * later take it over. A theme that arrives while the picker is open restyles the toolbar and the
+ * tabs together.
  */
 package unnamed
 
@@ -231,6 +233,45 @@
         }
     }
 
+    // Styles all package tabs with the theme, both their pages and their progress indicators, and
+    // remembers it in packageTabTheme so that tabs created later can take it over. Like
+    // updateChatTheme, it needs pagerAdapter.
+    private fun applyPackageTabTheme(chatTheme: ChatTheme, notifyItems: Boolean)
+    {
+        packageTabTheme = chatTheme
+        updateChatTheme(chatTheme, notifyItems)
+        updateTabProgressColor(chatTheme.primaryColor)
+    }
+
+    // Gives the theme to the toolbar of the draggable sheet; with no sheet attached it does
+    // nothing. It doesn't depend on the pager, so it may run before the pages exist.
+    private fun applyToolbarTheme(chatTheme: ChatTheme)
+    {
+        val host = toolbarHost
+        if (host != null)
+        {
+            val attributeValue = AttributeManager.INSTANCE.getBoolean(0x7f040cf3)
+            (host as DraggableContentHelper).getToolbar().applyTheme(chatTheme, attributeValue)
+        }
+    }
+
+    // Creates the page for a package, carrying the package id as an argument. If the package tabs
+    // have already been given a theme, the new page starts with the same one.
+    private fun createPackageTab(packageItem: ItemRecord): Fragment
+    {
+        val tabFragment = StoreShareStickerTabFragment()
+        // Bundle(1) is sized for the one item id argument put into it.
+        val args = Bundle(1)
+        args.putString("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_STORE_ITEM_ID", packageItem.request.packageId)
+        tabFragment.arguments = args
+        val chatTheme = packageTabTheme
+        if (chatTheme != null)
+        {
+            tabFragment.itemDecoration = chatTheme
+        }
+        return tabFragment
+    }
+
     // Refreshes the tab content when its install state, expiry state or version changed
     fun bindTab(tabFragment: StoreShareStickerTabFragment, packageItem: ItemRecord, currentTabTag: String?, updateTabView: Boolean)
     {
@@ -514,13 +555,11 @@
                 sheetToolbar.setBackActionIcon(backIcon)
                 sheetToolbar.setNavigationOnClickListener(onClickListener)
                 (toolbarHost as DraggableContentHelper).getToolbar().setTitle(0x7f12088d)
-                val attributeValue = AttributeManager.INSTANCE.getBoolean(0x7f040cf3)
-                (toolbarHost as DraggableContentHelper).getToolbar().applyTheme(currentChatTheme!!, attributeValue)
                 val chatTheme = currentChatTheme!!
+                applyToolbarTheme(chatTheme)
                 if (chatTheme.isCustomTheme)
                 {
-                    updateChatTheme(chatTheme, false)
-                    updateTabProgressColor(currentChatTheme!!.primaryColor)
+                    applyPackageTabTheme(chatTheme, false)
                 }
             }
         }
@@ -529,7 +568,8 @@
     // Reconciles the pages with fresh store items. If the existing tab tags equal the item ids in
     // order, each page is refreshed in place. Otherwise every tab view is removed and added again,
     // pages whose tag survives are reused and new packages get fresh pages, and the pager receives
-    // the new list.
+    // the new list. The fresh pages and the new tab views take over the theme that the package tabs
+    // had before, if they had one.
     @UiThread
     fun rebuildTabs()
     {
@@ -598,11 +638,7 @@
                     fragments.add(tabFragment)
                 } else
                 {
-                    val tabFragment: Fragment = StoreShareStickerTabFragment()
-                    val args = Bundle(1)
-                    args.putString("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_STORE_ITEM_ID", packageId)
-                    tabFragment.arguments = args
-                    fragments.add(tabFragment)
+                    fragments.add(createPackageTab(packageItem))
                 }
                 tabLayout.addTabView(0x7f0d0208, packageId)
             }
@@ -612,6 +648,13 @@
         // then reselected, or page 0 if that tag is gone.
         adapter.fragments = fragments
         adapter.notifyDataSetChanged()
+        // All tab views are new here, including those of reused pages, so the progress color has to
+        // be set again. Package tabs that were never given a theme keep their default color.
+        val chatTheme = packageTabTheme
+        if (chatTheme != null)
+        {
+            updateTabProgressColor(chatTheme.primaryColor)
+        }
         if (currentTabTag != null)
             selectTab(currentTabTag)
     }
@@ -665,6 +708,9 @@
     {
         val fragments = ArrayList<Fragment>()
         val fragmentManager = childFragmentManager
+        // The first pages start without a theme; refreshToolbar or showMessage styles them later.
+        // A theme remembered for an earlier set of tabs must not leak into this one.
+        packageTabTheme = null
         for (identifiable in getStoreItems())
         {
             val type = identifiable.getType()
@@ -676,13 +722,7 @@
             if (type == 5)
             {
                 val packageItem = identifiable as ItemRecord
-                val packageId = packageItem.request.packageId
-                val tabFragment: Fragment = StoreShareStickerTabFragment()
-                // Bundle(1) is sized for the one item id argument put into it.
-                val args = Bundle(1)
-                args.putString("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_STORE_ITEM_ID", packageId)
-                tabFragment.arguments = args
-                fragments.add(tabFragment)
+                fragments.add(createPackageTab(packageItem))
                 tabLayout.addTabView(0x7f0d0208, packageItem.request.packageId)
             }
         }
@@ -697,8 +737,9 @@
         }
     }
 
-    // Ignores a theme equal to the current one. A new theme is stored even before the pager
-    // exists, and the tabs are restyled with item notifications only once pagerAdapter is set.
+    // Ignores a theme equal to the current one. A new theme is stored and given to the sheet
+    // toolbar even before the pager exists, and the tabs are restyled with item notifications only
+    // once pagerAdapter is set.
     @UiThread
     override fun showMessage(chatTheme: ChatTheme)
     {
@@ -708,12 +749,13 @@
             return
         }
         currentChatTheme = chatTheme
+        // The toolbar belongs to the sheet, so it is restyled whether or not the pages exist yet.
+        applyToolbarTheme(chatTheme)
         if (pagerAdapter == null)
         {
             return
         }
-        updateChatTheme(chatTheme, true)
-        updateTabProgressColor(chatTheme.primaryColor)
+        applyPackageTabTheme(chatTheme, true)
     }
 
     // Builds and shows the preview overlay for a sticker; the sticker, overlayState and
@@ -762,6 +804,10 @@
     // across recreation.
     @JvmField
     var currentChatTheme: ChatTheme? = null
+    // Theme the package tabs were last given, or null while they have their default look. It can
+    // differ from currentChatTheme, because refreshToolbar styles the tabs only for a custom theme.
+    // rebuildTabs hands it on to the pages and tab views it creates.
+    private var packageTabTheme: ChatTheme? = null
     // Sticker used by the footer's camera action and by the preview. It is saved across recreation
     // and cleared when the preview is sent or cancelled.
     @JvmField
